When `loadFirmwareData` is called while an earlier load is still running, the two loads share one set of state. Chunks from two images can then be served as one, or a healthy image can be reported with the other's error. Answers that `readNextChunk` posts to ui can also be wrong, or crash, if a new load begins first.

Each load should be isolated. Once a newer load starts, the older one should affect nothing, stop reading early and not have its callback run. A read should be answered from the load that was current when it was made.

The provider keeps `data`, `error` and `index` as plain fields of the class. `loadFirmwareData` resets all three and then posts the real work to the io scheduler, where the same `data` and `error` fields are filled in. Nothing links a running load to the call that started it, so a second call clears the fields while the first load is still free to write to them.

The worst result is a mixed image. Suppose image A is `["a0","a1","a2"]` and image B is `["b0","b1"]`, and B's load starts while A is still being read. If A finishes first, `data` holds A, A's callback runs, and the first read yields ("a0", 1, 3) and moves `index` to 1. Then B finishes and replaces `data` without touching `index`, so the next read yields ("b1", 2, 2). The consumer has received a0 followed by b1, and b0 is never delivered. For firmware this is much worse than a clean failure.

Errors leak in the same way. If A passes `BUFFER_SIZE` after B's call has reset the fields, A stores `FirmwareDataSizeInvalid` in the shared `error`. B then reads its own small file, finds `error` not null at the `if (error == null)` check, and skips decoding. `data` stays null, and B's reader is told that its image is too big.

`readNextChunk` has a related weakness, because two of its branches post a lambda to ui that looks at the fields only when it runs. If A was oversized and a new load starts between the read and the posted lambda, `error` is already null again and `error!!` throws. If A had been read to its end, the posted end marker would report (null, 0, 0) instead of (null, 3, 3), since `index` has been reset.

There is also a synchronous case. The chunk branch calls `successCallback` first and increments `index` afterwards. If that callback starts a new load, the reset to 0 happens inside the callback and the increment then lands on the new load's position. Its first read would start at position 1 and skip the first element.

All of these have one cause, which is that the state belongs to the provider although it describes a single load. I therefore move the three values into a small private `LoadSession` object. Each `loadFirmwareData` call creates one, makes it current, and captures it in the io work. An old load can then only write into its own object, which nobody consults any more. `readNextChunk` takes the current session once at the start and uses it throughout, including in the posted lambdas and for the increment.

I considered keeping the fields and adding a load counter that each write checks. That would guard the writes on io, but the posted answers and the increment after `successCallback` would need checks of their own, and a check followed by a write is still two steps on different threads. Separate objects remove the shared target altogether, so no write needs a guard.

The callback of a replaced load needs a decision. If it still ran, its owner would probably call `readNextChunk` next, because the update procedure passes a callback to the load and pulls chunks through `readNextChunk`. That read would reach the newer session, which may not have finished, or would take a chunk meant for the newer owner. So I do not run it. The test for replacement sits inside the lambda posted to ui, because a new load can start after the post and before the lambda runs. This does change the rule that the callback always fires, so both the header comment and the function's documentation have to say so.

A replaced load also has no reason to keep working. The loop checks for replacement after each non-null line and leaves, and decoding is skipped under the same condition. A replaced session never becomes current again, so the check before decoding still holds after the loop has broken out. The reader is closed in `finally` as before. The `session` field is marked `@Volatile`, because the io thread now reads a reference that the thread calling `loadFirmwareData` writes.

Some limits remain. `readNextChunk` takes no handle for a load, so a consumer halfway through A that keeps asking after B is ready will get B's chunks, and avoiding that is still up to the caller. A read made before the current load has ended still finds neither data nor an error and fails at `error!!` unless an error is stored by the time the lambda runs. The header already says that reads follow the callback, and I keep that rule. If `loadFirmwareData` is called away from the ui thread, a callback that has just passed its check can still run; I expect calls to come from ui, but that should be checked.

With the new lines, the first example behaves properly. A's load stops or finishes into its own session and its callback does not run. B's callback runs, and the reads give ("b0", 1, 2), ("b1", 2, 2) and then (null, 2, 2). A single load on its own gives the same chunks, counts, errors and callback as today, since it is never replaced.

Tests should use schedulers that can be stepped by hand. One should start B before A's io work runs, then run both, and expect only B's callback and only B's chunks. Another should make A oversized and B valid, and expect B to load without an error. For the posted answers, a test should make a read at the end of A and one on a failed A, start a new load before ui runs, and expect (null, 3, 3) and A's own error. The last should start a load from within `successCallback` and expect the new image to begin at its first element.

@@ -1,8 +1,9 @@
 /*
  * Loads a firmware image, stored as a JSON array of primitives, on the io scheduler. It then
- * serves the array one element per readNextChunk call. loadFirmwareData resets the shared data,
- * error and index state. The caller's callback is always posted to the ui scheduler when loading
- * ends, and readNextChunk is meant to follow that callback.
+ * serves the array one element per readNextChunk call. Each loadFirmwareData call starts a new
+ * session with its own data, error and index, which replaces the session before it. The caller's
+ * callback runs on the ui scheduler when loading ends, whether it succeeded or failed, unless a
+ * newer load has replaced it by then. readNextChunk is meant to follow that callback.
  */
 package unnamed
 
@@ -44,15 +45,32 @@
         FirmwareDataSizeInvalid
     }
 
-    private var data: List<JsonPrimitive>? = null
-    private var error: DataError? = null
+    /**
+     * Result and read position of a single loadFirmwareData call. A load only ever writes to its
+     * own session, so a replaced load cannot disturb the one that replaced it.
+     */
+    private class LoadSession {
+        var data: List<JsonPrimitive>? = null
+        var error: DataError? = null
 
-    private var index = 0
+        var index = 0
+    }
 
+    /**
+     * Session of the latest load. It is also read on the io scheduler by running loads.
+     */
+    @Volatile
+    private var session = LoadSession()
+
+    private fun isReplaced(loadSession: LoadSession) = loadSession !== session
+
+    /**
+     * Starts loading an image and replaces any earlier load. A replaced load stops early, and its
+     * callback is not called.
+     */
     fun loadFirmwareData(bufferedStreamReaderProvider: () -> LineReader, callback: () -> Unit) {
-        data = null
-        error = null
-        index = 0
+        val loadSession = LoadSession()
+        session = loadSession
 
         SchedulerHelper.post(mSchedulers.io) {
             var lineReader: LineReader? = null
@@ -62,47 +80,59 @@
                 do {
                     val line = lineReader.readLine()
                     if (line != null) {
+                        // Nobody will read the result of a replaced load.
+                        if (isReplaced(loadSession)) {
+                            break
+                        }
                         // Lines are joined with no separator, so the JSON may span lines freely.
                         allData.append(line)
                         // The size is checked after each line. Reading stops as soon as the total
                         // passes the limit, and nothing is decoded.
                         if (allData.length > BUFFER_SIZE) {
-                            error = DataError.FirmwareDataSizeInvalid
+                            loadSession.error = DataError.FirmwareDataSizeInvalid
                             break
                         }
                     }
                 } while (line != null)
-                if (error == null) {
-                    data = Json.decodeFromString<List<JsonPrimitive>>(allData.toString())
+                if (loadSession.error == null && !isReplaced(loadSession)) {
+                    loadSession.data = Json.decodeFromString<List<JsonPrimitive>>(allData.toString())
                 }
             } catch (e: SerializationException) {
                 mLogger.logInfo(LOGGER_TAG, "init(_,_): malformed data:[$allData]: ${e.stackTraceToString()}")
-                error = DataError.FirmwareDataMalformed
+                loadSession.error = DataError.FirmwareDataMalformed
             } catch (e: IOException) {
                 mLogger.logInfo(LOGGER_TAG, "init(_,_): read failed: ${e.stackTraceToString()}")
-                error = DataError.FirmwareDataMalformed
+                loadSession.error = DataError.FirmwareDataMalformed
             } finally {
                 lineReader?.close()
                 // This runs in finally, so the callback fires after success, oversize, and both
-                // caught failures alike.
-                SchedulerHelper.post(mSchedulers.ui, callback = callback)
+                // caught failures alike. The check is made on ui, because a newer load can still
+                // start between this post and the callback.
+                SchedulerHelper.post(mSchedulers.ui) {
+                    if (!isReplaced(loadSession)) {
+                        callback()
+                    }
+                }
             }
         }
     }
 
     fun readNextChunk(successCallback: (data: String?, currentIndex: Int, totalCount: Int) -> Unit, failureCallback: (DataError) -> Unit) {
-        val dataCopy = data
+        // The whole call uses one session, including the parts posted to ui, so a load that starts
+        // in the meantime cannot change the answer.
+        val readSession = session
+        val dataCopy = readSession.data
         if (dataCopy == null) {
             // When data is null, the stored error is reported, posted to ui.
-            SchedulerHelper.post(mSchedulers.ui) { failureCallback(error!!) }
-        } else if (index < dataCopy.size) {
+            SchedulerHelper.post(mSchedulers.ui) { failureCallback(readSession.error!!) }
+        } else if (readSession.index < dataCopy.size) {
             // With three elements, the calls yield (e0, 1, 3), (e1, 2, 3), (e2, 3, 3), then (null,
             // 3, 3). Content is delivered synchronously, but the end marker is posted.
-            val content = dataCopy[index].contentOrNull
-            successCallback(content, index + 1, dataCopy.size)
-            index++
+            val content = dataCopy[readSession.index].contentOrNull
+            successCallback(content, readSession.index + 1, dataCopy.size)
+            readSession.index++
         } else {
-            SchedulerHelper.post(mSchedulers.ui) { successCallback(null, index, index) }
+            SchedulerHelper.post(mSchedulers.ui) { successCallback(null, readSession.index, readSession.index) }
         }
     }
 }
